When someone picks a photo for a post and the screen is then rebuilt, for instance because the phone is rotated, the chosen photo is forgotten. The preview is gone and the fragment no longer knows any image was picked, so the post can go out without its photo unless the user notices and picks again. A photo that has been chosen should stay chosen when the fragment is recreated, and its preview should be visible again. If no photo was picked, the screen should come back as it does today.

The picked photo lives in one place, the `imageUri` property, and its own comment says that it sits in a plain field and is lost when the fragment is recreated. `onActivityResult` fills it when `requestCode` is `PICK_IMAGE` and the result carries a uri, and the same branch sets the `ImageView` to that uri and makes it visible. Nothing in `onViewCreated` looks at the property, so both the value and the preview depend entirely on that one result having arrived at this very instance.

Rotation is the ordinary way to hit this. The platform makes a new fragment and a new view, `imageUri` starts at null again, and the picker result is not delivered a second time. The title is probably still there, because the platform restores the text of an `EditText` that has an id, and that makes the loss easy to miss: the form looks half filled in, and posting then probably sends only the title.

Take a user who picks `content://media/external/images/media/42` and then turns the phone. Today `imageUri` is that uri before the turn and null after it, and `iv_post_image` goes back to whatever the layout gives it, which is probably hidden since the result branch has to set `View.VISIBLE`. With the change, the saved state holds the string `content://media/external/images/media/42`, the new instance parses it back into an equal uri in `onCreate`, and the preview is set and made visible when the view is ready. For a user who picked nothing, the saved string is null, `imageUri` stays null and the preview is left alone, as now.

I want the saved instance state rather than a holder in `CreatePostViewModel`. A view model would get through a rotation but not through the process being killed in the background, and that is quite likely on this screen, because the image picker is a separate app that takes the foreground. The uri is also tiny, so the bundle suits it; the image bytes would not belong there. I store it as a string because that keeps the bundle entry simple and avoids the parcelable getter that newer platform versions deprecate.

Restoring the value and showing it belong in two different callbacks. The value comes back in `onCreate`, before any view exists, and the preview is drawn in `onViewCreated` from the property itself rather than from the bundle. That also covers a case where only the view is destroyed and rebuilt while the fragment instance stays alive: there the property is still set but the fresh `ImageView` knows nothing of it. Saving reads only the property, so it does not need a view either. The preview code is then needed from two callers, so I move it into a small helper that does nothing when no image is set.

Ordering with a late picker result needs a thought. If the fragment is recreated while the picker is open, the older choice is restored first in `onCreate`, and the new result then reaches `onActivityResult` and replaces it, which is what the user expects. A cancelled pick with no data still falls through the condition and leaves the restored choice in place. `imageUri` keeps its public getter and private setter, and both request codes keep their values.

Two things lie outside this fragment. The hosting activity puts a new `CreatePostFragment()` into `fragment_container` with `replace`; if it does that on every creation rather than only the first, the restored fragment is thrown away along with its state, so that still has to be checked. The read grant on a picked uri normally lasts as long as the activity that received it, so it should hold across recreation, but a provider may still withdraw the content, a risk that any uri kept for later use carries.

A test should hand `onActivityResult` the `PICK_IMAGE` code with an intent holding a uri, recreate the activity, look up the fragment in `fragment_container` again, and assert that `imageUri` equals the original and that `iv_post_image` is visible. A second case should recreate without any pick and assert that `imageUri` is null and the preview's visibility is unchanged. A third could pick a different image after recreation and check that the newer uri wins, which pins down the order of restore and result.

@@ -47,11 +47,23 @@
     }
 
     /**
-     * Set only by a picker result; it lives in a plain field and is lost when the fragment is
+     * Set by a picker result, and put back from the saved instance state when the fragment is
      * recreated.
      */
     var imageUri: Uri? = null
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before a late picker result can arrive, so a newer choice replaces this one.
+        imageUri = savedInstanceState?.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the uri is kept; the image itself would be too large for the bundle.
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_create_post, container, false)
@@ -59,6 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.btn_add_photo).setOnClickListener { requestPermissions() }
         view.findViewById<View>(R.id.btn_post).setOnClickListener { post() }
+        // A new view knows nothing of an image picked earlier.
+        showPreview(view)
         createPostViewModel.createPostResult().observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 Status.SUCCESS -> {
@@ -96,10 +110,18 @@
             requestPermissions()
         } else if (requestCode == PICK_IMAGE && data?.data != null) {
             imageUri = data.data
-            requireView().findViewById<ImageView>(R.id.iv_post_image).apply {
-                setImageURI(imageUri)
-                visibility = View.VISIBLE
-            }
+            showPreview(requireView())
+        }
+    }
+
+    /**
+     * Shows the picked image in the given fragment view; without one the preview is left as it is.
+     */
+    private fun showPreview(view: View) {
+        val uri = imageUri ?: return
+        view.findViewById<ImageView>(R.id.iv_post_image).apply {
+            setImageURI(uri)
+            visibility = View.VISIBLE
         }
     }
 
@@ -125,5 +147,10 @@
          */
         const val PICK_IMAGE = 1001
         const val SETTINGS = 1000
+
+        /**
+         * Key of the picked image's uri, as a string, in the saved instance state.
+         */
+        private const val STATE_IMAGE_URI = "image_uri"
     }
 }
